When a wrapped view has no layout params, the size methods never look at its drawn size, even when size checking is enabled. They report 0 (unknown) although the view may already be laid out with a real width and height, for example a view laid out by hand or used as a window root. The constructor documents that the actual drawn size is returned unless the layout value is wrap_content. Width and height should follow that contract, so decoding can target the real size.

Today `a()` and `b()` read the drawn size only when `b` is set, `params` is non-null and the layout value is not WRAP_CONTENT. Only after that do they fall back to the layout parameter, and only when `params` is non-null. The `params != null` clause in the first condition exists only to avoid dereferencing `params.width`. Its side effect is that a view without layout params never has `getWidth()` or `getHeight()` consulted, so the method returns 0 whatever the view's real size is. The constructor's documentation says something different. With `checkActualViewSize` true, the methods should return the actual drawn size unless layout_width or layout_height is wrap_content. A view without params has no wrap_content setting, so its drawn size should be used.

Take a view laid out at 200 by 150 pixels with no layout params and `b` true. Today `a()` returns 0 and `b()` returns 0, and callers treat both as unknown. After the fix they return 200 and 150. For a view whose params say MATCH_PARENT and that has not been drawn yet, `getWidth()` is 0, the fallback applies, and the result stays -1 in both versions. A WRAP_CONTENT view still skips the drawn size and returns -2. With `b` false, nothing changes.

The fix is to change the guard so the drawn size is read when `params` is null or when its value is not WRAP_CONTENT. The fallback keeps its own `params != null` check, so a null `params` never reaches `params.width` and there is no new null dereference. I considered a separate early branch for the no-params case that returns `view.getWidth()` directly. That would duplicate the fallback logic and invite the two methods to drift apart. Widening the existing condition keeps one path and matches the documented rule exactly. The same change goes into both `a()` and `b()`, since they are mirror images and fixing only width would give lopsided target sizes.

There are edge cases to check. A view with no params that has never been laid out still reports `getWidth()` as 0, the fallback is skipped because `params` is null, and the result stays 0. A collected view still takes the `else` branch and returns 0. The comment in `a()` that says 0 is returned "when there are no params" is now only half true. It has to say 0 comes back when there are no params and the view has not been drawn. I'll also mirror the WRAP_CONTENT explanation into `b()` so the two methods read alike.

A test should build a view with null layout params, lay it out at a known size, and assert that `a()` and `b()` return that size with checking on, and 0 with checking off. It should also assert that the WRAP_CONTENT and MATCH_PARENT cases still return -2 and -1 before layout, so the fallback order is pinned down.

@@ -59,12 +59,13 @@
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			int width = 0;
 			// With WRAP_CONTENT the drawn size is skipped, so the -2 layout value is returned
-			// instead.
-			if (b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// instead. A view without layout params has no such value, so its drawn size is still
+			// used.
+			if (b && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
 				width = view.getWidth(); // Get actual image width
 			}
-			// May return a negative layout constant (-1 or -2), or 0 when there are no params.
-			// Callers must treat any non-positive value as unknown.
+			// May return a negative layout constant (-1 or -2), or 0 when there are no params and
+			// the view has not been drawn. Callers must treat any non-positive value as unknown.
 			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
 			return width;
 		} else {
@@ -82,9 +83,14 @@
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			int height = 0;
-			if (b && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// With WRAP_CONTENT the drawn size is skipped, so the -2 layout value is returned
+			// instead. A view without layout params has no such value, so its drawn size is still
+			// used.
+			if (b && (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
 				height = view.getHeight(); // Get actual image height
 			}
+			// May return a negative layout constant (-1 or -2), or 0 when there are no params and
+			// the view has not been drawn. Callers must treat any non-positive value as unknown.
 			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
 			return height;
 		} else {
